The subject list and detail tests cover each error state, but they rarely check that a page actually recovers afterwards. Nothing shows that the detail page loads its content after a failed request once the server returns. Nothing shows that either page recovers after being offline. Nothing shows that paging carries on correctly after a footer retry.

The suite also never checks that a footer showing the end of the list ignores clicks, or that the detail page's exposures are not logged twice. These recovery and no-repeat paths are where paging and reporting bugs tend to hide, so the tests should pin them down.

The suite has five tests: a full paging run that ends on the detail page, an offline check, two retry checks on the list, and a detail error check. Most of them stop as soon as an error state appears, or one step after it. The only recovery the list tests prove is that the first or second page reaches the expected count after a single retry. The detail page is never shown to recover at all. In detailErrors the only retry runs with the server stopped, and the page ends on "No network connection". So a detail page whose retry control rebuilt the error view but never reissued the request would pass every test.

The offline test has the same gap. It nulls the active network info, checks that both pages say "No network connection" at once, and ends there. If the network came back, the tests never show that the retry control reloads anything. That path uses the same retry control as the server-failure path, but it starts from a different error, and the page may treat a missing network differently from a failed request.

The second-page retry test confirms that position 6 becomes "Card games" and that the count reaches 12. It does not check what happens after that. The risk in paging code is that a failed request leaves the page cursor in the wrong place. The next scroll would then fetch page two again, or skip page three. Finishing the run after the retry closes this gap. With pages of 6, 6 and 2, a correct cursor gives awaitCount(list, 14), which means 15 adapter items, and the footer then reads NO_MORE. A repeated page two would instead give 18 subjects, which is 19 items. The awaitCount assertion would report that number.

The first test already checks that a second scroll at the end leaves NO_MORE in place. It does not check the footer's own click. The footer clearly has a click handler, because failedSecondPageRetriesFromTheFooter relies on footer.performClick() to retry. If that handler fired in every state, tapping the NO_MORE footer would start a fourth load. I want the count to stay at 15 items after such a click and one idle, and the text to stay NO_MORE.

The click on the first row is checked only by the first click log's prefix and by the fact that some intent was started. Two small sharpenings fit here. The click log for ReportedClickListener.TAG should hold exactly one entry, so a doubled report is caught. The started intent's component should name GameSubjectDetailActivity. That makes the intent this test builds the detail page from provably a detail intent.

Detail exposures are checked as a difference of exactly 3 right after the page settles. The list side has a no-duplicates check; the detail side has none. I apply the same one-pixel scrollBack the list test uses to the detail page's app list. After an idle, the difference must still be 3. With only three rows the list may not move at all. Either way the scroll callbacks run, so the assertion covers a reporter that re-logs on each callback.

For the new detail tests I need a detail intent whose content I know. The only fact the file gives about detail content is that the first list row opens a page titled "Racing" with three app rows, the first "Racing 1". detailIntent(1) appears only in the offline test, and nothing there says what subject 1 contains. So I don't rely on it. I take the intent from a real click on the first row of a freshly loaded list instead. A small helper does that: build the list activity, await 6 subjects, click position 0, and return the next started activity. The first test keeps its own inline click, because it needs the full paging run first.

The new detail retry test takes that intent, stops the server, and builds the detail page. In detailErrors, a detail request against a stopped server shows "No network connection". I expect the same text here for the initial load, and awaitText will report the actual text if the page differs. Then restartServer brings the server back on the same port, so the URL in preferences stays valid. A retry click should lead to the title "Racing", three rows, and "Racing 1" in row 0.

The offline recovery test first captures the detail intent while online. Then it saves the current active network info and nulls it. In that state it builds both pages and expects "No network connection" on each without polling, as the existing offline test does. Next it puts the saved NetworkInfo back with setActiveNetworkInfo and retries each page. The list should reach 6 subjects and the detail page should show "Racing" with three rows. Restoring the saved object keeps the test independent of how a connected NetworkInfo is built. That means no extra shadow factory calls, only the android.net.NetworkInfo import. I considered also asserting that restoring the network alone leaves the error in place. Nothing in the file says whether the pages listen for connectivity changes, so that would be a guess, and I leave it out.

The retry click appears as a bare expression, ((ViewGroup) activity.findViewById(R.id.fw)).getChildAt(1).performClick(), in both existing retry tests. The new tests need it three more times. A retry helper next to errorMessage and title keeps the meaning of child 1 documented in one place, as those helpers already do for child 0 and the header. I switch the two existing uses to it so that the file has one way of pressing retry. The click itself is unchanged. Likewise, a connectivity helper returns the ConnectivityManager for both offline tests, instead of repeating the cast and system-service lookup.

The file header explains the footer convention and the polling. I add a sentence saying that detail pages whose content matters are opened from a real click on the first list row. A reader meeting Racing in three tests then knows where it comes from. The comment above the retry in failedFirstPageRetriesFromTheErrorPage still describes child 1 correctly, so it stays as it is.

Some edge cases need checking. Each new test starts its own server in setUp, and tearDown stops whichever server instance the field holds. restartServer replaces the field, so tearDown stops the restarted one. The offline recovery test restores the network before it ends. That does not matter much, since Robolectric resets shadows between tests, but it keeps the test readable. firstSubjectIntent leaves its list activity alive. That is harmless, and the click logs it produces do not disturb the exact click count in the first test, because ShadowLog is per test.

In the failed second-page test, the footer variable is reassigned after the final scroll. After the retry, the row at the last position may be a different view than before. Reading it fresh from scrollToEnd avoids asserting against a recycled view. For the exposure check, `shown` is still the snapshot taken before the detail page opened. The difference after scrollBack must therefore be exactly 3, the same as immediately after loading.

Nothing outside this test class changes. Every existing assertion stays, and only the retry and connectivity lookups move into helpers with identical behaviour. The new checks are all additions: the exact click count, the intent's component, the NO_MORE footer ignoring a click, no repeat exposures on the detail page, paging to 14 after a footer retry, and both recovery tests.

@@ -3,7 +3,8 @@
  * stores in preferences. Pages arrive from other threads, so the helpers poll the main looper with
  * short real sleeps until an expected count or text appears. The tests treat the last adapter item
  * as a footer row whose text shows the paging state. A count of n subjects therefore means n + 1
- * adapter items.
+ * adapter items. Detail pages whose content matters are opened from a real click on the first
+ * list row, which leads to the subject titled Racing.
  */
 package com.tencent.appstore.subject;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,11 @@
         // another load.
         scrollBack(list);
         assertEquals(NO_MORE, footer.getText().toString());
+        // Only a failed footer retries; a click on the NO_MORE footer must not start a load.
+        footer.performClick();
+        idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(NO_MORE, footer.getText().toString());
         list.scrollToPosition(0);
         idle();
         List<String> shown = new ArrayList<String>();
@@ -95,7 +102,9 @@
         // start the detail activity, whose intent is then launched.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(ShadowLog.getLogsForTag(ReportedClickListener.TAG).get(0).msg.startsWith("click scene=600103 "));
+        assertEquals(1, ShadowLog.getLogsForTag(ReportedClickListener.TAG).size());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameSubjectDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(GameSubjectDetailActivity.class, next).setup().get();
         awaitText(title(detail), "Racing");
         idle();
@@ -105,12 +114,15 @@
         // shown was captured before the detail page opened, so this difference counts only the
         // detail page's exposures: one for each of its 3 app rows.
         assertEquals(3, ShadowLog.getLogsForTag(ExposureReporter.TAG).size() - shown.size());
+        // Scrolling the detail rows again must not report them a second time.
+        scrollBack(apps);
+        idle();
+        assertEquals(3, ShadowLog.getLogsForTag(ExposureReporter.TAG).size() - shown.size());
     }
 
     @Test
     public void offlineShowsNoNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // A null active network makes the device appear offline; both pages are expected to show
         // the message at once, without polling.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -121,6 +133,27 @@
     }
 
     @Test
+    public void offlinePagesRecoverOnRetryOnceTheNetworkIsBack() throws Exception {
+        // The detail intent is taken while online, so its subject is known to be Racing.
+        Intent next = firstSubjectIntent();
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity activity = Robolectric.buildActivity(GameSubjectListActivity.class).setup().get();
+        assertEquals("No network connection", errorMessage(activity).getText().toString());
+        Activity detail = Robolectric.buildActivity(GameSubjectDetailActivity.class, next).setup().get();
+        assertEquals("No network connection", errorMessage(detail).getText().toString());
+        // With the saved network restored, the retry control of each page loads its content.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        retry(activity);
+        awaitCount((RecyclerView) activity.findViewById(R.id.fx), 6);
+        retry(detail);
+        awaitText(title(detail), "Racing");
+        idle();
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.fv)).getChildCount());
+    }
+
+    @Test
     public void failedFirstPageRetriesFromTheErrorPage() throws Exception {
         // With the server stopped before the first load, the error area fw shows Loading failed.
         // Its child 1 serves as the retry control once the server is back on the same port.
@@ -128,7 +161,7 @@
         Activity activity = Robolectric.buildActivity(GameSubjectListActivity.class).setup().get();
         awaitText(errorMessage(activity), "Loading failed");
         restartServer();
-        ((ViewGroup) activity.findViewById(R.id.fw)).getChildAt(1).performClick();
+        retry(activity);
         awaitCount((RecyclerView) activity.findViewById(R.id.fx), 6);
     }
 
@@ -147,6 +180,12 @@
         footer.performClick();
         awaitCount(list, 12);
         assertEquals("Card games", ((TextView) list.findViewHolderForAdapterPosition(6).itemView).getText().toString());
+        // The retry must leave paging where page two ended: the next scroll brings page three,
+        // for 14 subjects rather than a repeated page two, and the footer then shows NO_MORE.
+        scrollToEnd(list);
+        awaitCount(list, 14);
+        footer = scrollToEnd(list);
+        awaitText(footer, NO_MORE);
     }
 
     @Test
@@ -158,8 +197,24 @@
         Activity activity = Robolectric.buildActivity(GameSubjectDetailActivity.class, detailIntent(99)).setup().get();
         awaitText(errorMessage(activity), "Nothing to show");
         server.stop();
-        ((ViewGroup) activity.findViewById(R.id.fw)).getChildAt(1).performClick();
+        retry(activity);
         awaitText(errorMessage(activity), "No network connection");
+    }
+
+    @Test
+    public void detailRetryLoadsOnceTheServerIsBack() throws Exception {
+        Intent next = firstSubjectIntent();
+        // As in detailErrors, a failed request on the detail page reports No network connection.
+        server.stop();
+        Activity detail = Robolectric.buildActivity(GameSubjectDetailActivity.class, next).setup().get();
+        awaitText(errorMessage(detail), "No network connection");
+        restartServer();
+        retry(detail);
+        awaitText(title(detail), "Racing");
+        idle();
+        RecyclerView apps = detail.findViewById(R.id.fv);
+        assertEquals(3, apps.getChildCount());
+        assertEquals("Racing 1", ((TextView) apps.getChildAt(0)).getText().toString());
     }
 
     private void restartServer() throws Exception {
@@ -176,6 +231,25 @@
     private static TextView errorMessage(Activity activity) {
         // Child 0 of the error area fw is its message text.
         return (TextView) ((ViewGroup) activity.findViewById(R.id.fw)).getChildAt(0);
+    }
+
+    private static void retry(Activity activity) {
+        // Child 1 of the error area fw is the retry control.
+        ((ViewGroup) activity.findViewById(R.id.fw)).getChildAt(1).performClick();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens the list, waits for the first page and clicks its first row, giving the detail intent. */
+    private static Intent firstSubjectIntent() throws Exception {
+        Activity activity = Robolectric.buildActivity(GameSubjectListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fx);
+        awaitCount(list, 6);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static TextView title(Activity activity) {
